The code in LiveItemViewHolder that picks the last-live date text is hard to follow. One calendar stands for today and then for the last live time, through legacy Date wrappers, and the format choice is buried in nested conditions. Make it plain which moment is compared with which and how each case is chosen. The text shown for any timestamp must stay the same.

The date branch in LiveItemViewHolder starts with a single Calendar, sets it to the current time through a Date built from System.currentTimeMillis(), copies out day and year, then sets the same object to the live time through another Date and copies out two more values. The first setTime is redundant, because Calendar.getInstance() already starts at the current time. The reuse is the real nuisance: what calendar means depends on which line I am on, and four loose integers exist only because the object is about to be overwritten.

I want one Calendar per moment, now and live, each set once. live takes its value through setTimeInMillis, so neither Date wrapper is needed and the import goes too. With both objects available, the comparison shrinks to two facts: whether the years match, and how many days ago the stream was by day of year. java.time would be the more modern answer, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. Staying with Calendar avoids that question and keeps the default time zone handling as it is.

The selection then reads as one flat chain. The year check has to come first, because a day-of-year difference means nothing across years: 2 January 2024 against 1 January 2023 gives a difference of 1 and must not get the 昨天 prefix. Within one year, 0 picks todayFormat, 1 picks the prefixed form, and anything else picks thisYearFormat. That last case includes a negative difference, when the timestamp lies later in the current year, and the present code sends it to thisYearFormat as well.

Take now as 10 March 2023, day 69, and a stream on 9 March, day 68. At present liveTimeDay + 1 == currentDay holds, so the prefixed todayFormat text is used; afterwards daysAgo is 1 and the same text results. Take now as 1 January 2024 and a stream on 31 December 2023. The years differ, so otherYearFormat applies both before and after, even though that was literally yesterday. That is arguably a rough edge, but changing it would alter what people see, so I leave it alone and say in the comment that the yesterday case is limited to the same year.

The comment on the seconds-to-milliseconds conversion names Date as a consumer, which stops being true, so it has to name Calendar instead. The multiplication itself stays, as do the final setText call and its suffix. The search result rows call bind with just the item, and that call is unaffected. A test should pin the four outcomes, today, the previous day, another day this year and another year, plus the New Year boundary and a timestamp later in the current year. Since now comes from the system clock, such a test probably has to build its timestamps relative to the current date.

@@ -15,7 +15,6 @@
 import com.raldavex.collections.MapEx;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class LiveItemViewHolder {
 
@@ -56,31 +55,27 @@
                     if (lastLiveTimestamp <= 0) {
                         liveTimeText.setVisibility(View.GONE);
                     } else {
-                        // Converts seconds to the milliseconds that Date and the formats expect;
+                        // Converts seconds to the milliseconds that Calendar and the formats expect;
                         // for example, 90 becomes 90000.
                         lastLiveTimestamp = lastLiveTimestamp * 1000;
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(new Date(System.currentTimeMillis()));
-                        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-                        int currentYear = calendar.get(Calendar.YEAR);
+                        Calendar now = Calendar.getInstance();
+                        Calendar live = Calendar.getInstance();
+                        live.setTimeInMillis(lastLiveTimestamp);
+                        boolean sameYear = now.get(Calendar.YEAR) == live.get(Calendar.YEAR);
+                        // Only meaningful when both moments fall in the same year.
+                        int daysAgo = now.get(Calendar.DAY_OF_YEAR) - live.get(Calendar.DAY_OF_YEAR);
+                        // Other years use otherYearFormat, even when the live day was yesterday.
+                        // Within this year, today uses todayFormat alone, yesterday adds a prefix
+                        // to it, and any other day uses thisYearFormat.
                         String date;
-                        calendar.setTime(new Date(lastLiveTimestamp));
-                        int liveTimeDay = calendar.get(Calendar.DAY_OF_YEAR);
-                        int liveYear = calendar.get(Calendar.YEAR);
-                        // The format depends on how far the timestamp is from today. The same day
-                        // of the same year uses todayFormat alone. The previous day of the year
-                        // adds a yesterday prefix. Other days this year use thisYearFormat, and
-                        // other years use otherYearFormat.
-                        if (currentYear == liveYear) {
-                            if (currentDay == liveTimeDay) {
-                                date = DateFormats.todayFormat.format(lastLiveTimestamp);
-                            } else if (liveTimeDay + 1 == currentDay) {
-                                date = "昨天" + DateFormats.todayFormat.format(lastLiveTimestamp);
-                            } else {
-                                date = DateFormats.thisYearFormat.format(lastLiveTimestamp);
-                            }
+                        if (!sameYear) {
+                            date = DateFormats.otherYearFormat.format(lastLiveTimestamp);
+                        } else if (daysAgo == 0) {
+                            date = DateFormats.todayFormat.format(lastLiveTimestamp);
+                        } else if (daysAgo == 1) {
+                            date = "昨天" + DateFormats.todayFormat.format(lastLiveTimestamp);
                         } else {
-                            date = DateFormats.otherYearFormat.format(lastLiveTimestamp);
+                            date = DateFormats.thisYearFormat.format(lastLiveTimestamp);
                         }
                         liveTimeText.setText(date + "在播");
                         liveTimeText.setVisibility(View.VISIBLE);
